The trade tab tests count rows but barely check which nurseries those rows are. The paging test is named for ordering by distance, yet it only checks that the 21 names are distinct and that the last row opens the farthest nursery. A list that shows each page in the wrong order, or with its boundary rows swapped, still passes. The recreated-view test passes on any single row. The tests should require the nearest-first order after every page and the right nursery at each page's last row. After the view is made again, the list must show the same nursery.

The paging test creates 21 nurseries. Each lies a fixed step of 0.001055 degrees of latitude north of the last, so nursery i is strictly farther from the located position than nursery i − 1. Nearest first therefore means the name order 北境1, 北境2 … 北境21. The test waits for 10, then 20, then 21 rows. It collects the 21 names into a HashSet and asserts the set has 21 entries. It then clicks row 20 and compares the nurseryId extra with the id of the 21st nursery.

None of this pins the order the test name promises. Distinct names show that nothing repeats and, with 21 rows, that nothing is missing. They say nothing about position. The click on row 20 pins only the last slot. Take a list that shows each page farthest-first: rows 0 to 9 are 北境10 down to 北境1, rows 10 to 19 are 北境20 down to 北境11, and row 20 is 北境21. Today that passes. There are 21 distinct names, and row 20 opens the farthest nursery. Yet the "ten nearest" are not shown nearest first, and the tab's whole point is distance order. Some wrong orderings are already caught. Sorting by name as text, for instance, puts 北境9 last, and the click check rejects that. Disorder inside a page, or a swap at a page edge, gets through.

The same problem appears in a smaller form in the test that detaches and reattaches the trade fragment. It waits for one row before and one row after the view is recreated, and checks nothing else. One row showing anything passes, including a row that does not belong to the nursery the test created.

I want the paging test to check names by position, and to do so after each page rather than only at the end. Checking after the first page proves the first load really is the ten nearest, as the wait message already claims. Checking rows 0 to 19 after the second page proves the first pull appended and left the first page alone. The comment says each pull-up appends, and right now nothing verifies it: a list that replaced its first page with the second and then somehow reached 20 rows would not be noticed until the final set check, and only if names repeated. Checking all 21 after the last pull covers the whole order.

So the check belongs in one small static helper. It takes the list and a count and asserts that row p shows NAME + (p + 1) for every p below the count. Its message carries the row number, so a failure says which position went wrong. It reads cells the same way the existing loop does, through cell with R.id.trad_item_name_text_id. That loop treats index i as the i-th data row, so I rely on the same indexing. The helper does not check the row count itself. Each call comes straight after a Ui.await that has already made sure that many rows exist, which keeps the polling in one place and the assertion synchronous.

To keep the expected names in step with the created names, the prefix becomes a constant next to LAT and LON. The creation loop uses it, and so does the helper, so one literal cannot drift from the other. The Javadoc on the constant states the rule: nursery i is named NAME + i, so row p of a nearest-first list shows NAME + (p + 1).

With the farthest-first-per-page example, the new code fails right after the first page. Row 0 is expected to show 北境1 and shows 北境10, and the message names row 0. With a correct list, the three calls succeed with counts 10, 20 and 21. The distinctness check and the final click still run as before.

I keep the HashSet check rather than folding it into the order check. An exact name per position already implies 21 distinct names. The set check is an existing assertion, though, and the rule for this work is to sharpen, not loosen. Its comment stays true, and I extend it to say that the positional checks above cover order, which the set cannot.

The page edges deserve a direct look too. The comment in the loop notes that the 10th and 20th distances, 1173.11 and 2346.21 m, sit where rounding matters. Those are the last rows of the first two pages. A name check on those rows proves the right label is shown, but the click is what proves the row opens the right nursery. So I keep an array of the created ids, indexed from 1 to match the nursery numbers, with slot 0 unused. I fill it in the loop next to farthest, which stays because the existing comment and the final assertion read well with it. I then click row 9 and expect ids[10], click row 19 and expect ids[20], and click row 20 and expect farthest as now.

Each click records one started intent. getNextStartedActivity takes the next one, so asserting straight after each click pairs every click with its own intent. The existing comment about the nurseryId extra moves above the three clicks, because it now describes all of them. It also gains a line on why the page-ending rows are clicked.

For the recreation test, the nursery name moves into a local variable used both when creating the nursery and in the new assertions. After the first wait, row 0 of the first list must show that name. After the second wait, row 0 of the recreated list must show it too. This matches the test's intent: the tab lists again, meaning it lists the data again, not merely some row. I add a short comment there because a count of one would otherwise be satisfied by any leftover row. The existing comment about looking the list up again stays accurate.

The header comment of the class claims every count is polled with Ui.await. That remains true, but it no longer describes everything the tests check. I extend it to say that once a count is reached the rows are checked by the names they show, and that the paging is expected nearest first. The quotes-and-leads test is untouched; it has its own concerns, and nothing in the ordering work bears on it.

No new imports are needed. The helper uses ListView, cell, R and assertEquals, which the file already imports. The String array and the local String need nothing extra. Nothing the helper or the tests call is new beyond the helper itself and the constant, and neither is a name anything outside this test would rely on. What the sharpened tests pin down is concrete: after each page, the list holds the nearest nurseries in distance order with earlier rows intact. Each page's last row opens the nursery it names. A recreated trade view shows the same nursery as before.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's trade tab: paging through the nearby-nursery list by pulling up, listing
- * again after the tab's view is made again, and the news dots for quotes and leads. Server data is
- * set up through Members and Trade, and the device position through locate, before the activity is
- * built. Rows arrive asynchronously, so every count is checked by polling with Ui.await.
+ * Tests MainActivity's trade tab: paging through the nearby-nursery list by pulling up, nearest
+ * first, listing again after the tab's view is made again, and the news dots for quotes and leads.
+ * Server data is set up through Members and Trade, and the device position through locate, before
+ * the activity is built. Rows arrive asynchronously, so every count is checked by polling with
+ * Ui.await; once a count is reached, the rows are checked by the names they show, so that a list
+ * with the right number of wrong or misordered nurseries does not pass.
  */
 package com.eldato.ymapp.fragment;
 
@@ -45,16 +47,25 @@
 	 */
 	static final double LAT = 60.0, LON = 10.0;
 
+	/**
+	 * The prefix of the paging test's nursery names; nursery i is called NAME + i, so the row at
+	 * position p of a list ordered nearest first shows NAME + (p + 1).
+	 */
+	static final String NAME = "北境";
+
 	@Test
 	public void pullingUpPagesOnByDistanceToTheFarthestNursery() {
 		Context app = RuntimeEnvironment.getApplication();
 		LoginModel owner = Members.newSignedIn(app);
 		String farthest = null;
+		// ids[i] is the id of nursery i, the i-th nearest; ids[0] stays unused.
+		String[] ids = new String[22];
 		// about 117 m apart northwards: the 10th and 20th distances (1173.11, 2346.21 m) round down
 		for (int i = 1; i <= 21; i++) {
 			// Trade.nursery returns the new nursery's id, so after the loop farthest holds the id
 			// of the 21st and most distant one.
-			farthest = Trade.nursery(owner, "北境" + i, LON, LAT + i * 0.001055, "挪威", "挪威");
+			farthest = Trade.nursery(owner, NAME + i, LON, LAT + i * 0.001055, "挪威", "挪威");
+			ids[i] = farthest;
 		}
 		locate(LAT, LON);
 
@@ -62,34 +73,47 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.trad_listView_id);
 		ListView near = ptr.getRefreshableView();
 		// Pages hold ten: the first load shows 10 rows, and each pull-up appends the next page,
-		// giving 20 and then 21.
+		// giving 20 and then 21. After each page the rows so far must be the nearest nurseries in
+		// order of distance, and a new page must leave the rows before it as they were.
 		Ui.await("the ten nearest", () -> rows(near) == 10);
+		assertNearestFirst(near, 10);
 		pull(ptr, true);
 		Ui.await("the next ten", () -> rows(near) == 20);
+		assertNearestFirst(near, 20);
 		pull(ptr, true);
 		Ui.await("the last one", () -> rows(near) == 21);
+		assertNearestFirst(near, 21);
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 21; i++) {
 			names.add(cell(near, i, R.id.trad_item_name_text_id));
 		}
 		// Twenty-one distinct names means no nursery was listed twice across the pages and none
-		// was skipped; a repeated 10th or 20th row would show up here.
+		// was skipped; a repeated 10th or 20th row would show up here. The checks above add that
+		// the rows came in order of distance, which distinct names alone do not show.
 		assertEquals(21, names.size());
+		// Clicking a row opens that nursery, whose id travels as the nurseryId extra. The last row
+		// of each page is clicked too, since those rows sit on the rounding edge noted above and
+		// a page boundary is where a row could be shifted or swapped.
+		clickItem(near, 9);
+		assertEquals(ids[10], shadowOf(main).getNextStartedActivity().getStringExtra("nurseryId"));
+		clickItem(near, 19);
+		assertEquals(ids[20], shadowOf(main).getNextStartedActivity().getStringExtra("nurseryId"));
 		clickItem(near, 20);
-		// Clicking the last row opens that nursery, whose id travels as the nurseryId extra.
 		assertEquals(farthest, shadowOf(main).getNextStartedActivity().getStringExtra("nurseryId"));
 	}
 
 
 	@Test
 	public void theTradeTabListsAgainWhenItsViewIsMadeAgain() {
-		Trade.nursery(Trade.member(), "南岛苗圃", 174.78, -41.29, "新西兰", "惠灵顿");
+		String name = "南岛苗圃";
+		Trade.nursery(Trade.member(), name, 174.78, -41.29, "新西兰", "惠灵顿");
 		locate(-41.29, 174.78);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentManager fm = main.getSupportFragmentManager();
 		Fragment trade = fm.findFragmentById(R.id.maintab_frame_id);
 		ListView first = ((PullToRefreshListView) trade.getView().findViewById(R.id.trad_listView_id)).getRefreshableView();
 		Ui.await("the nursery listed", () -> rows(first) == 1);
+		assertEquals(name, cell(first, 0, R.id.trad_item_name_text_id));
 		// Detaching and reattaching destroys and recreates the fragment's view while the fragment
 		// itself is kept; executePendingTransactions applies each step at once.
 		fm.beginTransaction().detach(trade).commit();
@@ -100,6 +124,9 @@
 		// view.
 		ListView near = ((PullToRefreshListView) trade.getView().findViewById(R.id.trad_listView_id)).getRefreshableView();
 		Ui.await("the nursery listed again", () -> rows(near) == 1);
+		// The recreated list must show the same nursery, not merely one row: any single row would
+		// satisfy the count alone.
+		assertEquals(name, cell(near, 0, R.id.trad_item_name_text_id));
 	}
 
     @Test
@@ -123,4 +150,14 @@
         assertTrue(list.getBooleanExtra("isHadnewsForList", false));
         assertEquals(View.GONE, quoteDot.getVisibility());
     }
+
+	/**
+	 * Asserts that the first count rows of the list show the paging test's nurseries nearest
+	 * first: NAME + 1 in row 0 up to NAME + count in row count - 1.
+	 */
+	static void assertNearestFirst(ListView list, int count) {
+		for (int row = 0; row < count; row++) {
+			assertEquals("row " + row, NAME + (row + 1), cell(list, row, R.id.trad_item_name_text_id));
+		}
+	}
 }
